AnnotationShape accepts bad input and then fails late or not at all. A negative, infinite or NaN stroke width goes into the constructor without complaint. Drawing handles with more handles than the source has corners, or with a null handle, stops partway with a bare runtime exception after earlier handles have already been changed. Both cases should be refused up front with an IllegalArgumentException whose message gives the offending width, the handle and corner counts, or the position of the null handle. Nothing should be half done. Valid input, including a zero width and fewer handles than corners, must keep working.

There are two points in this base class where a caller's mistake gets in, and neither is handled. The constructor takes a strokeWidth and starts building the stroke paint straight away, without looking at the value. drawHandles fetches the corners of the source and walks the handles array, relying on a comment which says that the corners array needs at least as many entries as handles. That comment states a precondition, but nothing enforces it, so the only person who learns of it is someone already reading the source.

For drawHandles the cause is that the loop is bounded by handles.length alone while it also indexes corners. Suppose a caller passes 5 handles and the source yields 4 corners. Today handles 0 to 3 receive their positions and the stroke color, and then corners[4] throws an ArrayIndexOutOfBoundsException. That exception speaks of an index, not of handles, and four handles have already been modified. With the count compared first, the same call throws an IllegalArgumentException reading "Cannot place 5 handles on 4 corners", and none of the five has been touched.

A null entry has the same shape of problem. With 4 handles and a null at index 2, the first two are placed and the call to setPosition on the third raises a NullPointerException that says little about which slot was empty. Checking all entries before the loop turns this into "Handle 2 of 4 is null", again before any handle moves. I use the same exception type as for the count, because both are faults in the one argument. The type therefore changes for both failures, and code that catches the old ones by name would notice; I think such code is unlikely, since they are programming errors.

For the stroke width the trouble is distance. A width of -2 passes through the constructor, which does no check of its own, and any odd result shows up only later, far from the subclass that computed the number. I want the constructor to stop at once with "Stroke width must be zero or more and finite, but was -2.0". Zero has to remain legal: on Android it means a hairline stroke, and BitmapShape, which extends this class, may well have no real use for a stroke and pass something like that. Its exact argument still has to be checked.

NaN needs care, because every comparison with it is false. A plain test for strokeWidth < 0 would let it through. I write the condition as the negation of strokeWidth >= 0, which catches NaN, every negative number and negative infinity in one go, and add Float.isInfinite for the positive side. Float.isFinite would read better, but it arrived later on Android and I do not want to tie this class to a newer platform level for that.

The obvious alternative in drawHandles is to bound the loop by the smaller of the two lengths. I reject it because surplus handles would then silently fail to appear, which is harder to diagnose than the present exception. Clamping a negative width to zero hides the mistake in the same way. Demanding equal lengths would be too strict: fewer handles than corners works today, and it should go on working.

The checks belong in two small private static helpers, so the constructor and the loop keep their shape and subclasses see no new members. The comment above the loop has to change, since the precondition is now guaranteed instead of merely requested, and the file header should mention the refusals. RotatableRectShape has its own final drawHandles, so the handle check covers only shapes that use the base version, while the width check applies to every subclass.

Tests should pin down that widths of 0 and 5 are accepted and that -2, NaN and both infinities throw with the value in the message. For drawHandles, they should cover equal counts, fewer handles than corners, one handle too many, and a null in the middle. In the last two cases the important assertion is that no handle had its position or color set before the exception, not just that one was thrown.

@@ -2,7 +2,8 @@
  * Abstract base for annotation shapes. The constructor builds a round-capped, anti-aliased stroke
  * paint in the given color and width, plus a half-transparent black highlight paint. Subclasses
  * supply path building, hit testing, drawing, moving and resizing against AnnotationRect bounds.
- * getStrokeWidth and drawHandles read the stroke paint back.
+ * getStrokeWidth and drawHandles read the stroke paint back. Bad stroke widths and handle arrays
+ * are refused with an IllegalArgumentException before anything is built or drawn.
  */
 package com.instabug.library.annotation.shapes;
 
@@ -24,7 +25,13 @@
     protected final Paint highlightPaint;
     protected Paint paint;
 
+    /**
+     * @param color       The color of the stroke.
+     * @param strokeWidth The width of the stroke; zero is allowed.
+     * @throws IllegalArgumentException If the stroke width is negative, infinite or not a number.
+     */
     AnnotationShape(@ColorInt int color, float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -55,11 +62,18 @@
                                      PointF topRight, PointF bottomRight,
                                      PointF bottomLeft);
 
+    /**
+     * Draws the given handles on the corners of the source, in the stroke color.
+     *
+     * @throws IllegalArgumentException If there are more handles than corners, or a handle is
+     *                                  null. No handle is moved or drawn in that case.
+     */
     public void drawHandles(Canvas canvas, AnnotationRect source, ControlPoint[] handles) {
         int color = paint.getColor();
         PointF[] corners = source.getCorners();
-        // Handle i goes on corner i of source.getCorners(), so the corners array needs at least as
-        // many entries as handles; each handle takes the stroke color.
+        checkHandles(handles, corners.length);
+        // Handle i goes on corner i of source.getCorners(); checkHandles has made sure that every
+        // handle has a corner. Each handle takes the stroke color.
         for (int i = 0; i < handles.length; i++) {
             handles[i].setPosition(corners[i]);
             handles[i].setColor(color);
@@ -70,4 +84,25 @@
     public abstract void translate(AnnotationRect out, AnnotationRect source, int deltaX, int deltaY);
 
     public abstract void resize(AnnotationRect source, AnnotationRect out, boolean keepRatio);
+
+    private static void checkStrokeWidth(float strokeWidth) {
+        // Every comparison with NaN is false, so negating ">= 0" refuses NaN as well.
+        if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be zero or more and finite, but was " + strokeWidth);
+        }
+    }
+
+    private static void checkHandles(ControlPoint[] handles, int cornerCount) {
+        if (handles.length > cornerCount) {
+            throw new IllegalArgumentException(
+                    "Cannot place " + handles.length + " handles on " + cornerCount + " corners");
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == null) {
+                throw new IllegalArgumentException(
+                        "Handle " + i + " of " + handles.length + " is null");
+            }
+        }
+    }
 }
